A move-army response keeps field and garrison armies in two separate arrays, each army with its own selection flag. Nothing gives the current selection as a whole, so any screen that wants it must walk both arrays itself. The holding name stored on an army cannot be read back either.

Callers should be able to ask the response, or its units, for all selected armies, field before garrison, and for their combined troop count. They need each army's holding name and a documented meaning for its type value. Missing units or arrays count as nothing selected. Existing behaviour must not change.

The entity is a holder for two arrays, and the header comment sets out what each army in them carries: a count, an integer type, a holding identified by id, number, type and name, and a selection flag. The flag is what makes this more than a plain response object, because it records what the player has picked. Yet the flag exists only per army, and the class that owns both arrays offers no answer to the obvious question of what is selected right now.

A caller who wants that answer today has to fetch the field array, loop over it, fetch the garrison array, loop again, and add up counts along the way. Each such caller has to decide for itself what to do when an array or the units object was never set. That is a small amount of code, but it is the same code each time, and it depends entirely on data this class owns. So I want the question answered here.

Gathering the selection exposes a second gap. The header says an army records its holding's name, but among the holding accessors there is none that returns it; getHoldingId is the last of that group and the setters follow directly. A list of selected armies that cannot say where each one stands is of little use for display, so a getHoldingName accessor belongs to the same piece of work. It returns the stored value as it is, including null if no name was ever set.

The third gap is the type. While armies sit in two arrays, the array itself tells a reader which kind an army is. Once they share one list that hint is gone, and only the integer remains. The field army deserializer builds its armies with 1 and the garrison one with 2, and nothing beside the type field explains those numbers. I will give them names on Army, TYPE_FIELD and TYPE_GARRISON, with exactly those values, so the existing literal constructor calls keep meaning what they mean now.

An enum would read better than two int constants, but the constructor takes an int and the header stresses that the type is an int fixed at construction. Swapping it would break the deserializers and alter the serialized shape of Army for no gain here. Constants are the compatible choice, and they leave room for the deserializers to adopt the names later.

For the selection itself, I considered keeping a running list that changes whenever an army is marked. That would need each Army to know its Units, and it would add state that can drift from the flags. Computing the answer on demand from the flags is simpler and always agrees with them. The arrays are probably short, roughly one entry per holding, so a walk per call should cost nothing that matters.

Take a field array holding army A with count 300, selected, and army B with count 200, not selected, plus a garrison array holding army C with count 150, selected. Today a caller gets the two arrays and has to reach A, C and 450 through its own loops, and it still cannot read the name of either holding. With the new methods, getSelectedArmies on Units returns A then C, and getSelectedTotalCount returns 450. B contributes to neither.

Order deserves to be stated, because a caller may show the list directly. Field armies come first, then garrison armies, and each group keeps the order of its array. The list is freshly built on every call, so a caller may sort it or drop entries without touching the stored arrays. Its elements are the very same Army objects, though, so changing a flag or a count through the list does change the entity. I will put that in the comment, since it is easy to assume otherwise.

Absent data needs one consistent rule. Both arrays arrive through setters, so either may still be null, for instance when a player has no garrisons and the response leaves that part out. A null array simply adds nothing. One level up, the entity's units may be null as well, and there the delegating methods return an empty list and 0. Today getUnits on such an entity returns null, so a caller chaining straight into the arrays fails with a NullPointerException; asking the entity for its selection gives a usable answer. getUnits itself keeps returning null.

The sum is a long even though each army's count is an int. Two selected armies of 2,000,000,000 each would come out as -294,967,296 in int arithmetic, whereas the long total is 4,000,000,000. Such numbers are unlikely in play, but widening costs nothing, and a negative troop total on a confirmation screen would be absurd. I also want the method name to say total count, so nobody reads it as the number of armies; that number is just the size of the list.

Compatibility looks safe. No instance field is added anywhere, and Army declares its serialVersionUID explicitly, so Java-serialized instances keep their form. The parsing goes through dedicated deserializers that fill the objects, so extra read methods should not affect it. If some code elsewhere writes this entity out by scanning its getters, the new ones would show up there; that seems improbable for a response object, but it is worth a quick search. The header comment gains a sentence on the selection summary, and its remark about the type being fixed remains correct.

A test should build the A, B and C case above and pin the order and the total, then clear the flag on A and expect only C and 150, which shows that nothing is cached. Further cases are a null garrison array, an entity without units, and the two very large counts. It should also check that removing an entry from the returned list leaves the next call's result intact, that getHoldingName returns what was set, and that the two constants equal 1 and 2, since the deserializers depend on those values.

@@ -2,11 +2,14 @@
  * Holds field and garrison armies inside one Units object. Each Army records a count, an integer
  * type, the holding it belongs to by id, number, type and name, and a selection flag. Unlike the
  * other army classes, type is an int fixed by the constructor with no setter, so it cannot change
- * after creation.
+ * after creation. The selection flags can be read across both groups at once, as a list of the
+ * selected armies and as the sum of their counts; both are worked out from the flags on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -24,6 +27,11 @@
 		public static class Army implements Serializable {
 
 			private static final long serialVersionUID = 2625324070947811714L;
+			/** Type of an army that stands in the field. */
+			public static final int TYPE_FIELD = 1;
+			/** Type of an army that belongs to a garrison. */
+			public static final int TYPE_GARRISON = 2;
+
 			private int count;
 			private int type;
 			private int holdingNum;
@@ -62,6 +70,10 @@
 
 			public int getHoldingId() {
 				return holdingId;
+			}
+
+			public String getHoldingName() {
+				return holdingName;
 			}
 
 			public void setCount(int count) {
@@ -108,6 +120,41 @@
 		public void setGarrison(Army[] garrison) {
 			this.garrison = garrison;
 		}
+
+		/**
+		 * Returns the selected armies, field armies first and then garrison armies, each group in
+		 * its stored order. The list is new on every call, but it holds the same Army objects as
+		 * the arrays. An array that was never set adds nothing.
+		 */
+		public List<Army> getSelectedArmies() {
+			List<Army> selected = new ArrayList<Army>();
+			addSelected(field, selected);
+			addSelected(garrison, selected);
+			return selected;
+		}
+
+		/**
+		 * Returns the sum of the counts of all selected armies, not the number of armies. It is a
+		 * long so that large int counts cannot overflow.
+		 */
+		public long getSelectedTotalCount() {
+			long total = 0;
+			for (Army army : getSelectedArmies()) {
+				total += army.getCount();
+			}
+			return total;
+		}
+
+		private static void addSelected(Army[] armies, List<Army> selected) {
+			if (armies == null) {
+				return;
+			}
+			for (Army army : armies) {
+				if (army.isSelected()) {
+					selected.add(army);
+				}
+			}
+		}
 	}
 
 	public Units getUnits() {
@@ -117,4 +164,24 @@
 	public void setUnits(Units units) {
 		this.units = units;
 	}
+
+	/**
+	 * Returns the selected armies of the units, or an empty list when there are no units.
+	 */
+	public List<Units.Army> getSelectedArmies() {
+		if (units == null) {
+			return new ArrayList<Units.Army>();
+		}
+		return units.getSelectedArmies();
+	}
+
+	/**
+	 * Returns the summed counts of the selected armies, or 0 when there are no units.
+	 */
+	public long getSelectedTotalCount() {
+		if (units == null) {
+			return 0;
+		}
+		return units.getSelectedTotalCount();
+	}
 }
